Every time a "more services" row is bound, the adapter styles the whole row from scratch: margins, padding, text colour and size, the right arrow and the red dot's background. None of that depends on the item, so refreshing or scrolling the list repeats work and allocates drawables for nothing. Binding a row should only apply what comes from its data: the function name, the function icon and whether the red dot shows. Everything shared by all rows should be prepared once per row view. Rows must look exactly as they do now, including when a row view is reused for another item.

Today convert does two different jobs. It puts the item's data on the row, and it also does the complete setup of the row: it fetches the layout params, computes pixel margins, sets the compound drawable padding, the text colour and the 14f text size, loads the arrow and assigns a background to the tip view. Only three things in there read from item: functionName, functionIcon and haveTip. The existing comment beside the visibility call already says that the rest of the row is styled the same for every item.

The cause is simply where the code sits. RecyclerView calls the bind step whenever a view holder receives an item, so a single row view goes through convert many times. Each pass looks up R.mipmap.ic_right_black_arrow again, gives it the same bounds, and builds another background for vTip, although the previous pass left an identical one in place. The file header even records it: all drawables are created again on each bind.

BaseQuickAdapter has a hook that fits this split, onItemViewHolderCreated, which runs after the holder for an ordinary item has been created and before it is bound. By then the layout is inflated, so tvFunctionName and vTip can be found and the text view has the layout params of its parent. I can let the existing setup code become the body of that hook almost unchanged, and give convert a short body of its own that contains only the three item-dependent steps.

I consider keeping the arrow and the dot in fields of the adapter, but one Drawable instance shared between several views is a poor idea, because a drawable carries its own bounds, state and callback. One arrow and one dot per view holder avoids that question completely. Setting everything in the layout resource would also work, but that moves the styling into another file whose present attributes I would first have to check, and this class evidently builds its row in code on purpose.

The one awkward point is the compound drawables. setCompoundDrawables always sets all four sides, so convert cannot attach the left icon alone: passing null on the right would remove the arrow. The setup step therefore attaches the arrow with null on the left, and convert reads it back from mTextView.compoundDrawables, whose order is left, top, right, bottom, so index 2 is the arrow. It then passes that same instance along with the new icon. This needs no extra field or holder subclass, and the bounds assigned during setup stay with the instance.

Take one view holder that is bound first to an item named "A" with haveTip true, and then to an item named "B" with haveTip false. Under the present lines the two binds load the arrow twice, assign two backgrounds to vTip and write the text colour and size twice. Under the new lines creation does each of these once, and the two binds only change the text from "A" to "B", swap the left icon and pass true and then false to isVisible. The final row is the same in both cases: "B", its own icon, the arrow on the right and the visibility that false gives. On a density 2.0 screen the 16f margin is still 32 pixels, because the conversion itself does not move to other values.

Reuse is the case that such a split can break, so I check that nothing item-specific ends up in the setup. The name, the icon and the visibility are all written on every bind with no condition around them, so a reused row cannot keep the icon or the dot of its former item. The opposite risk is that some other code restyles the row after it has been created, since convert would no longer repair it. That is improbable for these views, but the fragment's use of the adapter still has to be checked for it.

The failure behaviour for icons should stay where it is. The non-null assertion on the functionIcon lookup belongs to the item, so it remains in convert and still throws at bind time if the lookup returns null. The icon also still needs its bounds set from minimumWidth and minimumHeight before it is attached, because a drawable with empty bounds is not drawn. That explanation now matters in both functions, so each gets a comment suited to what it sizes.

Callers should notice nothing. UserMineFragment creates the adapter with MoreServiceBottomFunctionAdapter().apply, and the class keeps its name, its constructor without arguments and its base type. The only text that becomes wrong is the header sentence about creating all drawables on each bind, so it has to describe the new division instead.

A test should create one holder, bind it to two items with different names, icons and haveTip values, and check the text, the left drawable and the tip's visibility after each bind. It should also compare compoundDrawables[2] and the background of vTip before and after the second bind and require the same instances, which fails under the present lines. A last check that the right drawable is not null after binding guards against the arrow being lost when the icon changes.

@@ -2,7 +2,9 @@
  * Builds each "more services" row in code on one TextView. The code sets its margins, padding and
  * text style, a function icon on the left and an arrow on the right as compound drawables, and a
  * red dot tip that follows haveTip. Every size is a dp value converted with the system display
- * metrics. All drawables are created again on each bind.
+ * metrics. Everything that is the same for all rows, the arrow and the dot included, is set up once
+ * when the view holder is created. A bind sets only the name, the function icon and the visibility
+ * of the dot.
  */
 package com.cyronia.student.adapter
 
@@ -27,8 +29,12 @@
  */
 class MoreServiceBottomFunctionAdapter :
     BaseQuickAdapter<StudentAppFunctionData, BaseViewHolder>(R.layout.item_app_function_3) {
-    override fun convert(holder: BaseViewHolder, item: StudentAppFunctionData) {
-        val mTextView = holder.getView<TextView>(R.id.tvFunctionName)
+
+    /**
+     * 每个 ViewHolder 创建时只执行一次，设置所有行共用的样式
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val mTextView = viewHolder.getView<TextView>(R.id.tvFunctionName)
         val layoutParams = mTextView.layoutParams
         val margin = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics
@@ -46,7 +52,6 @@
         mTextView.compoundDrawablePadding = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics
         ).toInt()
-        mTextView.text = item.functionName
         mTextView.setTextColor(
             ContextCompat.getColor(
                 mTextView.context, R.color.black1
@@ -55,23 +60,18 @@
         mTextView.textSize = 14f
 
         mTextView.gravity = Gravity.CENTER_VERTICAL
-        // If the drawable lookup returns null, the assertion throws. functionIcon must resolve to
-        // a real drawable.
-        val mContextDrawable = ContextCompat.getDrawable(mTextView.context, item.functionIcon)!!
-        // setCompoundDrawables draws nothing for a drawable with empty bounds. Each drawable is
+        // setCompoundDrawables draws nothing for a drawable with empty bounds. The arrow is
         // therefore sized to its minimum width and height before it is attached.
-        mContextDrawable.bounds = Rect(
-            0, 0, mContextDrawable.minimumWidth, mContextDrawable.minimumHeight
-        )
         val mRightArrowDrawable =
             ContextCompat.getDrawable(mTextView.context, R.mipmap.ic_right_black_arrow)!!
         mRightArrowDrawable.bounds = Rect(
             0, 0, mRightArrowDrawable.minimumWidth, mRightArrowDrawable.minimumHeight
         )
-        mTextView.setCompoundDrawables(mContextDrawable, null, mRightArrowDrawable, null)
+        // The left side stays empty here; convert puts the item's icon there.
+        mTextView.setCompoundDrawables(null, null, mRightArrowDrawable, null)
 
         // 红色圆点提示
-        val mTipView = holder.getView<View>(R.id.vTip)
+        val mTipView = viewHolder.getView<View>(R.id.vTip)
         // 8 dp is used as both the width and the height of the oval; on a density 2.0 screen the
         // dot is 16 by 16 px.
         val radio = 8F
@@ -90,8 +90,29 @@
             ).toInt()
         )
         mTipView.background = mDrawable
-        // The dot's visibility follows haveTip through the project's isVisible extension. The rest
-        // of the row is styled the same for every item.
+    }
+
+    /**
+     * 绑定时只更新随数据变化的内容：名称、图标和红点
+     */
+    override fun convert(holder: BaseViewHolder, item: StudentAppFunctionData) {
+        val mTextView = holder.getView<TextView>(R.id.tvFunctionName)
+        mTextView.text = item.functionName
+
+        // If the drawable lookup returns null, the assertion throws. functionIcon must resolve to
+        // a real drawable.
+        val mContextDrawable = ContextCompat.getDrawable(mTextView.context, item.functionIcon)!!
+        // Like the arrow, the icon needs non-empty bounds to be drawn.
+        mContextDrawable.bounds = Rect(
+            0, 0, mContextDrawable.minimumWidth, mContextDrawable.minimumHeight
+        )
+        // setCompoundDrawables replaces all four sides, so the arrow attached at creation is read
+        // back (order: left, top, right, bottom) and passed in again.
+        val mRightArrowDrawable = mTextView.compoundDrawables[2]
+        mTextView.setCompoundDrawables(mContextDrawable, null, mRightArrowDrawable, null)
+
+        // The dot's visibility follows haveTip through the project's isVisible extension.
+        val mTipView = holder.getView<View>(R.id.vTip)
         mTipView.isVisible(item.haveTip)
     }
 }
